ActivationRequest and MainStatusLoader each carry their own copy of the same steps: build the account client, post the key and the device id, catch an IOException, then look at the status code. The two copies have to be kept in step by hand, and it is easy to overlook which failures the catch covers and which it does not. We want that sequence to exist once, with each block keeping only what is particular to it. Nothing may change for the screens: same requests, same results, same error texts, same exceptions.

Both suspend blocks follow one pattern. ActivationRequest builds an AccountApi, calls it with "activate", the key and the fingerprint, catches IOException and returns ActivationFailure early, then branches on answer.code. MainStatusLoader does the same with "status", the stored key and the fingerprint, except that its catch returns the exception's message or its toString. What really differs is the action name, where the key comes from, what an I/O error becomes and what is done with the answer. The rest is repeated scaffolding.

The repetition matters because the extent of the try is meaningful, and nothing says so in either copy. Only the request sits inside it. In ActivationRequest the handling of a 200 answer comes afterwards: decoding the body, writing the key file and storing the tunnel config. If writeText throws an IOException there, it escapes to the caller and is not reported as ActivationFailure. Someone tidying one of the copies could widen the try without noticing that the outcome changes.

So I put the sequence into one private function, callAccount, which takes the two varying outcomes as blocks. onIoError receives the IOException, and onAnswer receives the status code and the body. The catch surrounds the request alone, and onAnswer runs after it, so an exception from decoding or storing passes through exactly as it does now. The function's comment states that boundary, so it is written down once where the next reader needs it.

There is a trap on the other side of the boundary. MainStatusLoader evaluates AccountApi.storedKey(activity) inside its try, as an argument of the call. storedKey probably reads the key file, so it may well throw an IOException, and today that would come back as text. If callAccount took the key as a plain String, the lookup would run before the try and the same failure would be thrown at the screen. I therefore pass the key as a block that is evaluated within the request. ActivationRequest already holds its key, so there it is simply { key }. The fingerprint goes the other way: MainStatusLoader obtains it before the try today, and it stays an ordinary value computed beforehand.

I considered a common base class for the two blocks. Both are public classes, so the base would have to be public as well, and the file would gain a visible type only to share a few lines. I also considered letting the shared function return null on an I/O error, but MainStatusLoader needs the exception itself to produce its text. Two outcome blocks cover both cases without widening what the file exposes. The function is inline, so the blocks may suspend just as the bodies of invoke can. That matters if tunnelManager.store or the account call turns out to be suspending, which I would rather not rule out.

Take an activation that the server answers with 409. At present answer.code is 409, the when picks that branch and the result is ActivationWrongDevice. Afterwards callAccount passes 409 as code to the block, whose when has the same branches, and the result is again ActivationWrongDevice. If the request throws an IOException instead, the early return gives ActivationFailure now, and onIoError gives ActivationFailure then.

For the status block, suppose no key is stored and the connection fails with an IOException whose message is "timeout". Today an empty key is passed to the call, the catch runs and the caller receives the string "timeout". With the new lines the key block yields the same empty string, onIoError evaluates it.message and the caller still gets "timeout". An IOException without a message still falls back to its toString, and an answer other than 200 still comes back as its body.

The constructors and the result types stay as they are, which is what callers depend on: ActivationChecker hands ActivationRequest to withContext and matches on the result objects, and MainActivityUpdater does the same with MainStatusLoader and takes what it returns. One assumption remains to be checked by compiling: callAccount declares the code as Int and the body as String. The comparisons with 200 and the existing comment, which promises a StatusResponse or a String, both point that way. The opening comment of the file should also mention that both calls now share one path.

Tests should pin the boundary more than the happy path. An IOException from the call must give ActivationFailure in one block and text in the other. An IOException raised while looking up the stored key must also come back as text. An IOException from writing the key file after a 200 answer must still reach the caller. With those three fixed, a later change to callAccount cannot quietly move the catch in either direction.

@@ -2,7 +2,8 @@
  * Provides the suspend blocks behind activation and the status check. FingerprintLoader reads
  * ANDROID_ID. ActivationRequest posts the key and that id to the activate call and maps the HTTP
  * status to one of three ActivationResult objects. MainStatusLoader posts the stored key to the
- * status call. An IOException from the call is caught and turned into a result rather than thrown.
+ * status call. Both go through callAccount, which catches an IOException from the call and lets
+ * each block turn it into a result rather than throw it.
  */
 package unnamed
 
@@ -25,6 +26,26 @@
 
 object ActivationFailure : ActivationResult()
 
+/**
+ * Makes one account call. An IOException from the request, reading [key] included, goes to
+ * [onIoError]; one thrown while [onAnswer] handles the status and body is not caught.
+ */
+private suspend inline fun <R> callAccount(
+    activity: Activity,
+    action: String,
+    key: () -> String,
+    fingerprint: String,
+    onIoError: (IOException) -> R,
+    onAnswer: (code: Int, body: String) -> R
+): R {
+    val answer = try {
+        AccountApi(activity).call(action, key(), fingerprint)
+    } catch (e: IOException) {
+        return onIoError(e)
+    }
+    return onAnswer(answer.code, answer.body)
+}
+
 /** This device's id. */
 class FingerprintLoader(private val activity: Activity) : suspend (CoroutineScope) -> Any? {
     /**
@@ -40,16 +61,14 @@
     private val key: String,
     private val fingerprint: String
 ) : suspend (CoroutineScope) -> ActivationResult {
-    override suspend fun invoke(scope: CoroutineScope): ActivationResult {
-        val answer = try {
-            AccountApi(activity).call("activate", key, fingerprint)
-        } catch (e: IOException) {
-            // An I/O failure is reported the same way as a refusal by the server.
-            return ActivationFailure
-        }
-        return when (answer.code) {
+    override suspend fun invoke(scope: CoroutineScope): ActivationResult = callAccount(
+        activity, "activate", { key }, fingerprint,
+        // An I/O failure is reported the same way as a refusal by the server.
+        onIoError = { ActivationFailure }
+    ) { code, body ->
+        when (code) {
             200 -> {
-                val response = AccountApi.decode<ActivateResponse>(`ActivateResponse$$serializer`.INSTANCE, answer.body)
+                val response = AccountApi.decode<ActivateResponse>(`ActivateResponse$$serializer`.INSTANCE, body)
                 // The key is written only after the body decodes, so a 200 answer that lacks a
                 // required field throws before anything is stored. This file is the one storedKey
                 // later reads.
@@ -67,18 +86,18 @@
 class MainStatusLoader(private val activity: Activity) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val fingerprint = FingerprintLoader(activity).invoke(scope) as String
-        val answer = try {
+        return callAccount(
             // With no stored key, an empty key is sent and the server is left to refuse it.
-            AccountApi(activity).call("status", AccountApi.storedKey(activity) ?: "", fingerprint)
-        } catch (e: IOException) {
+            activity, "status", { AccountApi.storedKey(activity) ?: "" }, fingerprint,
             // Errors come back as text, so the caller receives either a StatusResponse or a
             // String.
-            return e.message ?: e.toString()
-        }
-        return if (answer.code == 200) {
-            AccountApi.decode<StatusResponse>(`StatusResponse$$serializer`.INSTANCE, answer.body)
-        } else {
-            answer.body
+            onIoError = { it.message ?: it.toString() }
+        ) { code, body ->
+            if (code == 200) {
+                AccountApi.decode<StatusResponse>(`StatusResponse$$serializer`.INSTANCE, body)
+            } else {
+                body
+            }
         }
     }
 }
